After a fast swipe the guide pages can settle in a half-animated state. The centred page can keep slightly faded or shrunk images, and a neighbour page can stay shifted over the screen. Once the pager comes to rest, every page should show its normal, fully formed layout.

In transformPage, the whole page is pinned by setting its translationX to pageWidth * -position. This happens in two separate blocks, one for 0 <= position < 1 and one for -1 < position < 0. Outside that range, nothing resets the translation. The per-element animation has the same gap. It skips both the range outside (-1, 1) and the exact value position == 0.

The ViewPager reports positions frame by frame, and during a fling the last frame before settling can be far from the final value. Say the centred page gets 0.08 and then 0. Today its background, title and content keep alpha 0.92, and the first page's barcode, sticker and QR images keep scale 0.92, because the 0 case is skipped. Now say a page moving off to the right gets 0.92 and then 1. It keeps translationX of -0.92 × pageWidth, which puts it almost back over the screen, because nothing runs at exactly 1.

The simplest fix is to let position 0 fall into the animation branch. Every formula there is already written in terms of position, and each one gives the rest state at 0. Alpha 1 - |position| becomes 1. Scale 1 - |position| becomes 1. The translations pageWidth * ±position and pageWidth * ±|position| become 0. The fourth page's position + 1 becomes 1. So the empty branch is the only thing keeping the views stale, and writing separate reset code would only repeat those values.

For the pinning, I merge the two blocks into one check on -1 < position < 1. I add an else branch that puts the page's translationX back to 0, so a page at -1, at 1 or beyond sits in its own slot. I leave the element animation alone outside (-1, 1). Those pages are off screen, and they get fresh values as soon as they re-enter the range. The comments about which positions are skipped have to be corrected to match.

A test should drive transformPage with 0.08 followed by 0 and expect alpha and scale of exactly 1. A second check should drive 0.92 followed by 1 and expect translationX 0. Intermediate values such as 0.5 must still give -500 px on a 1000 px page.

@@ -261,24 +261,22 @@
 		View content = view.findViewById(R.id.fragment_guide_TV_Content);
 
 		// Counteract the default page slide
-		if (0 <= position && position < 1) {
-			// A page at 0 <= position < 1 is shifted back by its own offset; at 0.5 with a 1000 px
-			// page it gets -500 px and stays put.
+		if (-1 < position && position < 1) {
+			// A partly visible page is shifted back by its own offset; at 0.5 with a 1000 px
+			// page it gets -500 px and stays put, and the motion comes from the per-view changes
+			// below.
 			ViewHelper.setTranslationX(view, pageWidth * -position);
-		}
-
-		// The same for -1 < position < 0, so every partly visible page is pinned and the motion
-		// comes from the per-view changes below.
-		if (-1 < position && position < 0) {
-			ViewHelper.setTranslationX(view, pageWidth * -position);
-		}
-
-		// Animate the page elements while the page is partly visible
+		} else {
+			// A page that has reached -1 or 1 may still carry the shift from its last partly
+			// visible frame, so it is returned to its own slot.
+			ViewHelper.setTranslationX(view, 0);
+		}
+
+		// Animate the page elements while the page is visible; at 0 they return to rest
 		if (position <= -1.0f || position >= 1.0f) {
-		} else if (position == 0) {
 		} else {
-			// Background, title and content fade as alpha 1 - |position|; positions outside (-1,
-			// 1) and exactly 0 are not touched.
+			// Background, title and content fade as alpha 1 - |position|, reaching full opacity
+			// at 0; positions outside (-1, 1) are not touched.
 			if (background != null) ViewHelper.setAlpha(background, 1.0f - Math.abs(position));
 
 			if (sticker1_barcode != null) {
